Video formats are checked against the viewport by their coded width and height, but that is not always the size the viewer sees. A format whose rotation is a quarter turn is shown on its side, and one with non-square pixels is shown wider or narrower than its coded width. For these the limit can come out too low, which rejects the format that would fill the screen, or higher than necessary. Viewport limiting should go by the size at which a format is displayed. Formats with no rotation and square pixels must keep today's results.

The viewport limit in selectVideoFormats answers one question: what is the smallest format in the group that still covers the viewport? Every format with more pixels than that is then marked as outside the limit. The present loop answers the question from format.width and format.height alone, which are coded dimensions. It never reads rotationDegrees or pixelWidthHeightRatio, although Format carries both.

For most streams the two sizes agree, so the gap is easy to overlook. They differ in two cases. When rotationDegrees is 90 or 270, the picture is turned before it is shown, so its coded width becomes its displayed height. When pixelWidthHeightRatio is not 1, the picture is stretched horizontally before any turn, so the coded width is not the width the viewer sees.

Rotation gives the clearer failure. Take a 1080x1920 viewport with viewportOrientationMayChange false, and a group with coded sizes 1280x720 and 1920x1080, both with rotationDegrees 90. Under the present lines, both are fitted as landscape pictures, and the fitted point is 1080x608. After the 2% margin a format needs a width of 1058 and a height of 595, so 1280x720 passes and maxPixels becomes 921600. The 1920x1080 format has 2073600 pixels and is therefore over the limit, although turned upright it would fill the viewport exactly.

With displayed sizes, the same two formats measure 720x1280 and 1080x1920. Both fit to 1080x1920. The first is only 720 wide against the required 1058, so it does not cover the viewport. The second does, and the limit becomes 2073600. Both formats are then within the limit, and the sharper one stays available.

The failure depends on viewportOrientationMayChange being false. When it is true, the existing swap compares orientations and turns the target to match the format. Turning the format by a quarter turn then turns the target with it, and the comparison ends in the same answer. That is a useful check on the new geometry: for square pixels and a viewport that may rotate, reading the rotation must not move the limit at all.

Pixel shape errs in the other direction. Take a 1024x600 viewport, a 720x576 format with a ratio of about 1.4222, and a 1920x1080 format with square pixels. Today 720x576 is fitted to 750x600, and it fails because 720 is below 735 and 576 is below 588. The 1920x1080 format sets the limit at 2073600. Displayed, the smaller format is 1024x576, which fits the viewport at exactly that size. It covers the viewport, the limit drops to 414720, and 1920x1080 is correctly treated as more than the viewport needs.

I keep the limit itself in coded pixels. The flag computed later compares pixelCount with maxPixels, so both sides must use the same measure, and coded pixels are also the better guide to decoding cost. Only the question of whether a format covers the viewport moves to displayed size. If the limit used stretched pixels as well, a format could fail a limit that it had set itself.

The simplest way to do this would be to swap and scale width and height at the top of the existing loop. I decide against that because the loop already nests the size checks, the orientation swap, the fitting and the coverage test inside each other. It also uses the same width and height both for the geometry and for the pixel count, which now have to be kept apart. Separate private steps make that distinction plain: one finds the limit, one gives the displayed size, and one fits that size to the viewport.

The displayed size can be an ordinary Point, which the fitting code already builds, so no new type is needed. The ratio has to be applied to the coded width before the quarter turn, because it describes the coded pixels. For example, 720x576 with a ratio of about 1.4222 and a rotation of 90 is displayed at 576x1024. Doing the two steps in the other order would stretch the wrong side.

The scaled width is a Float, so it needs rounding. I use roundToInt, because 720 times 1.4222 falls slightly below 1024 and truncation would lose a pixel. I also keep the result at 1 or more, since the fitting step divides by the displayed sides and an extreme ratio should not be able to produce a zero divisor.

Some rules have to survive the move unchanged. If either viewport side is Int.MAX_VALUE there is still no limit, and if no format covers the viewport the result is still Int.MAX_VALUE. Formats whose width or height is zero or negative are still skipped when the limit is found. The orientation swap, the rounding up of the fitted side and the 0.98f margin keep their arithmetic, applied to the displayed sides. With a ratio of 1 and a rotation of 0, the displayed size equals the coded size, so a group of only such formats gets the limit it gets now.

Three comments need attention. The class comment says that each method casts owner and value, which would be untrue of helpers that receive everything as parameters. The method's KDoc speaks of a limit computed below, and that would no longer be the case. The comment above withinLimit continues an example that leaves with the loop, so it should state its limit of 2073600 directly.

Callers keep the same method signature and return type. What they can notice is a different within-limit flag in groups that hold rotated or non-square formats. Selection code that reads the flag probably lets more large formats through in the first example and fewer in the second, which is the purpose of the change.

A test should pin down both examples with their limits, 2073600 and 414720. It should also repeat the rotated group with viewportOrientationMayChange true and expect the same flags as for unrotated formats. Rotations of 180 and 270 deserve a case each, since 180 must behave like 0 and 270 like 90. Finally, plain 1280x720, 1920x1080 and 3840x2160 formats against a 1920x1080 viewport should still give true, true and false.

@@ -1,8 +1,9 @@
 /*
- * Implements callbacks for unrelated APIs in one class. Each method casts owner and value to the
+ * Implements callbacks for unrelated APIs in one class. Each override casts owner and value to the
  * types it needs, so an instance only works for the callback it was built for, and kind matters
- * only in invoke. Each method reads its two captured objects and then returns a result or notifies
- * its target directly, keeping no state between calls. The jobs span sign-in results, sizing video
+ * only in invoke. Each override reads its two captured objects and then returns a result or
+ * notifies its target directly, keeping no state between calls. The private helpers only measure
+ * video formats and take what they need as parameters. The jobs span sign-in results, sizing video
  * tracks against a viewport, acknowledging local writes, tab styling, playback events and
  * bookkeeping for config fetches.
  */
@@ -62,6 +63,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 class ResultDispatcher(val kind: Int, val owner: Any?, val value: Any?) :
     FutureAdapter.Resolver,
@@ -171,65 +173,14 @@
 
     /**
      * Returns one track info per format, in group order. Each carries its support flags from
-     * formats, the stream id at trackIndex, and whether its pixel count stays within the limit
-     * computed below.
+     * formats, the stream id at trackIndex, and whether its coded pixel count stays within the
+     * limit from findViewportPixelLimit.
      */
     override fun selectVideoFormats(trackIndex: Int, group: FormatGroup, formats: IntArray): RegularSeq<VideoTrackSelector.VideoTrackInfo> {
         val holder = owner as VideoTrackSelector.Parameters
         val streamIds = value as IntArray
         val streamId = streamIds[trackIndex]
-        val maxWidth = holder.viewportWidth
-        val maxHeight = holder.viewportHeight
-        // Smallest pixel count among formats that still cover the viewport.
-        var maxPixels: Int
-        // If either viewport side is Int.MAX_VALUE there is no limit, so every format counts as
-        // within it.
-        if (maxWidth != Int.MAX_VALUE && maxHeight != Int.MAX_VALUE) {
-            maxPixels = Int.MAX_VALUE
-            for (index in 0 until group.length) {
-                val format: Format = group.formats[index]
-                val width = format.width
-                if (width > 0) {
-                    val height = format.height
-                    if (height > 0) {
-                        val targetWidth: Int
-                        val targetHeight: Int
-                        // When the viewport may rotate and the format's orientation differs from
-                        // the viewport's, the viewport sides are swapped. For example, a 1080x1920
-                        // format against a 1920x1080 viewport is measured against 1080x1920.
-                        if (holder.viewportOrientationMayChange && (width > height) != (maxWidth > maxHeight)) {
-                            targetHeight = maxWidth
-                            targetWidth = maxHeight
-                        } else {
-                            targetWidth = maxWidth
-                            targetHeight = maxHeight
-                        }
-                        // Cross products compare aspect ratios without dividing. The point is the
-                        // largest size with the format's aspect ratio that fits the target, with
-                        // the shorter side rounded up by (a + b - 1) / b.
-                        val widthProduct = width * targetHeight
-                        val heightProduct = height * targetWidth
-                        val point: Point
-                        if (widthProduct >= heightProduct) {
-                            point = Point(targetWidth, (heightProduct + width - 1) / width)
-                        } else {
-                            point = Point((widthProduct + height - 1) / height, targetHeight)
-                        }
-                        val formatWidth = format.width
-                        val pixelCount = formatWidth * height
-                        // The 2% margin also accepts formats slightly smaller than the fitted
-                        // size. Example with a 1920x1080 viewport: 1280x720 fits to 1920x1080 but
-                        // is under 1881 wide, so it is skipped. Both 1920x1080 and 3840x2160 pass,
-                        // and the smaller count, 2073600, becomes the limit.
-                        if (formatWidth >= (point.x * 0.98f).toInt() && height >= (point.y * 0.98f).toInt() && pixelCount < maxPixels) {
-                            maxPixels = pixelCount
-                        }
-                    }
-                }
-            }
-        } else {
-            maxPixels = Int.MAX_VALUE
-        }
+        val maxPixels = findViewportPixelLimit(holder, group)
         val result = ImmutableSeq.Builder<VideoTrackSelector.VideoTrackInfo>()
         for (index in 0 until group.length) {
             val format: Format = group.formats[index]
@@ -241,13 +192,80 @@
                 pixelCount = -1
             }
             // A format with unknown size (-1) counts as within the limit only when there is no
-            // limit. Continuing the example, 1280x720 and 1920x1080 are within the limit and
-            // 3840x2160 is not.
+            // limit. A limit of 2073600 admits 1280x720 and 1920x1080 but not 3840x2160. Both
+            // sides of the comparison count coded pixels, not displayed ones.
             val withinLimit = maxPixels == Int.MAX_VALUE || (pixelCount != -1 && pixelCount <= maxPixels)
             val formatSupport = formats[index]
             result.add(VideoTrackSelector.VideoTrackInfo(trackIndex, group, index, holder, formatSupport, streamId, withinLimit))
         }
         return result.build()
+    }
+
+    /**
+     * Returns the smallest coded pixel count among the formats that cover the viewport when
+     * displayed. Returns Int.MAX_VALUE, meaning no limit, when either viewport side is
+     * Int.MAX_VALUE or when no format covers the viewport.
+     */
+    private fun findViewportPixelLimit(holder: VideoTrackSelector.Parameters, group: FormatGroup): Int {
+        var maxPixels = Int.MAX_VALUE
+        if (holder.viewportWidth == Int.MAX_VALUE || holder.viewportHeight == Int.MAX_VALUE) {
+            return maxPixels
+        }
+        for (index in 0 until group.length) {
+            val format: Format = group.formats[index]
+            // A format without a known size cannot be measured, so it never sets the limit.
+            if (format.width <= 0 || format.height <= 0) {
+                continue
+            }
+            val displayed = displayedSize(format)
+            val fitted = fitToViewport(displayed, holder)
+            // The 2% margin also accepts formats slightly smaller than the fitted size. Example
+            // with a 1920x1080 viewport: 1280x720 fits to 1920x1080 but is under 1881 wide, so it
+            // is skipped. Both 1920x1080 and 3840x2160 pass, and the smaller count, 2073600,
+            // becomes the limit.
+            val coversViewport = displayed.x >= (fitted.x * 0.98f).toInt() && displayed.y >= (fitted.y * 0.98f).toInt()
+            val pixelCount = format.width * format.height
+            if (coversViewport && pixelCount < maxPixels) {
+                maxPixels = pixelCount
+            }
+        }
+        return maxPixels
+    }
+
+    /**
+     * Returns the size at which the format is shown. The pixel ratio describes coded pixels, so it
+     * stretches the width first, and a quarter turn then swaps the sides. For example, 1920x1080
+     * with square pixels and a rotation of 90 is shown at 1080x1920.
+     */
+    private fun displayedSize(format: Format): Point {
+        val width = (format.width * format.pixelWidthHeightRatio).roundToInt().coerceAtLeast(1)
+        if (format.rotationDegrees == 90 || format.rotationDegrees == 270) {
+            return Point(format.height, width)
+        }
+        return Point(width, format.height)
+    }
+
+    /**
+     * Returns the largest size with the aspect ratio of displayed that fits the viewport, with the
+     * shorter side rounded up by (a + b - 1) / b.
+     */
+    private fun fitToViewport(displayed: Point, holder: VideoTrackSelector.Parameters): Point {
+        var targetWidth = holder.viewportWidth
+        var targetHeight = holder.viewportHeight
+        // When the viewport may rotate and the displayed orientation differs from the viewport's,
+        // the viewport sides are swapped. For example, a format shown at 1080x1920 against a
+        // 1920x1080 viewport is measured against 1080x1920.
+        if (holder.viewportOrientationMayChange && (displayed.x > displayed.y) != (targetWidth > targetHeight)) {
+            targetWidth = holder.viewportHeight
+            targetHeight = holder.viewportWidth
+        }
+        // Cross products compare aspect ratios without dividing.
+        val widthProduct = displayed.x * targetHeight
+        val heightProduct = displayed.y * targetWidth
+        if (widthProduct >= heightProduct) {
+            return Point(targetWidth, (heightProduct + displayed.x - 1) / displayed.x)
+        }
+        return Point((widthProduct + displayed.y - 1) / displayed.y, targetHeight)
     }
 
     /**
